When a cluster or a 7-Mode controller cannot be deleted because a project that has not ended still uses it, the GUI's server side learns only that deletion is refused. It cannot tell the user which projects are in the way, so they have to look through every copy-based and copy-free project themselves.

Make the names of all the open projects that use a given cluster or a given controller available, copy-based ones first, and empty when nothing uses it. The existing yes/no deletion checks must keep giving the same answers, and must never disagree with the names.

`canClusterBeDeleted` and `canControllerBeDeleted` both negate `isUsedByOpenProject`, which walks the copy-based projects and then the copy-free ones and returns `true` at the first project whose host matches. At that moment the loop variable `projectName` holds exactly what a user would want to know, and the method throws it away. The need comes from the return type and the early exit, not from missing data.

The two callers use these checks as plain `if` conditions when a cluster or controller is to be deleted, so the boolean methods have to stay as they are in signature and in answer. The names therefore belong beside them, as two further public methods, one for clusters and one for controllers. That follows the split the class already makes and keeps the `cluster` flag private, so no caller has to pass a bare `true` or `false`.

I could leave `isUsedByOpenProject` alone and write a second walk that collects names. That would duplicate the skip conditions and the host comparisons, and the two copies could drift until the check says a cluster is free while the list still names a project. I prefer to have the one walk gather names and to define the boolean checks as "the list is empty". Then the two answers come from the same matching code.

The matching rules do not move. A copy-based project is still skipped when its session info is `null` or its session is in a terminal state, and hosts are still compared with `StringUtils.equalsIgnoreCase`. A copy-free project still counts for a cluster only if it has cluster information, and for a controller if either of its two 7-Mode controllers matches. Because those two are joined by `||` in a single condition, a project is added once even if both match.

Take a host `clus1`, with an open copy-based project `cbtA` whose cluster is `clus1` and an open copy-free project `cftB` whose cluster is `CLUS1`. Today the walk returns `true` at `cbtA`, `canClusterBeDeleted("clus1")` gives `false`, and `cftB` is never looked at. With the names collected, the cluster list is `[cbtA, cftB]` and `canClusterBeDeleted("clus1")` is still `false`. For a host `clus2` that no project uses, the walk gives `false` today and an empty list afterwards, so deletion is allowed in both cases.

What does change is that the walk no longer stops at the first match, so a refused deletion now looks at every project. An allowed deletion already does that today, so the worst case is no heavier than before. The lookups go through classes named as caches and are probably cheap; whether one of them can fail for a later project, which the early exit would have hidden, still has to be checked. I accept the full walk because a list that stops early would send the user back for a second refusal after closing the first project.

One existing oddity stays: a `null` host name equals a `null` `projectHost`, so an open copy-based project without cluster information matches a `null` host. It blocks deletion today and would now also be named. Altering that would change the answer of the existing checks, which is not wanted here. The returned list is freshly built on each call, so a caller may sort or trim it without affecting anything else. The order is that of the walk, copy-based before copy-free, and I state it in the Javadoc so that a message built from it can rely on it.

Tests should pin down that two matching projects of different kinds are both named, in that order, that an ended project is left out, and that a copy-free project with the same controller in both positions appears once. They should also check that each boolean is `false` exactly when the corresponding list has an entry, and that a differently cased host name still matches. Showing the names in the refusal message is a separate step for the callers.

@@ -87,7 +87,17 @@
      * @return false while a copy-based or copy-free project that has not ended uses the cluster
      */
     public static boolean canClusterBeDeleted(final String hostName) {
-        return !isUsedByOpenProject(hostName, true);
+        return getOpenProjectsUsingCluster(hostName).isEmpty();
+    }
+
+    /**
+     * @param hostName
+     *            the cluster
+     * @return the names of the projects that have not ended and use the cluster, copy-based before
+     *         copy-free; empty when there is none
+     */
+    public static List<String> getOpenProjectsUsingCluster(final String hostName) {
+        return getOpenProjectsUsingHost(hostName, true);
     }
 
     /**
@@ -96,7 +106,17 @@
      * @return false while a copy-based or copy-free project that has not ended uses the controller
      */
     public static boolean canControllerBeDeleted(final String hostName) {
-        return !isUsedByOpenProject(hostName, false);
+        return getOpenProjectsUsingController(hostName).isEmpty();
+    }
+
+    /**
+     * @param hostName
+     *            the 7-Mode controller
+     * @return the names of the projects that have not ended and use the controller, copy-based before
+     *         copy-free; empty when there is none
+     */
+    public static List<String> getOpenProjectsUsingController(final String hostName) {
+        return getOpenProjectsUsingHost(hostName, false);
     }
 
     /**
@@ -228,7 +248,15 @@
         return states;
     }
 
-    private static boolean isUsedByOpenProject(final String hostName, final boolean cluster) {
+    /**
+     * @param hostName
+     *            the cluster or 7-Mode controller
+     * @param cluster
+     *            true to look for a cluster, false for a controller
+     * @return the names of all open projects that use the host, copy-based before copy-free
+     */
+    private static List<String> getOpenProjectsUsingHost(final String hostName, final boolean cluster) {
+        final List<String> openProjects = new ArrayList<String>();
         for (String projectName : TransitionProjectCacheUtils.getProjects(MigrationType.CBT)) {
             CBTProjectInMemoryInformation project = TransitionCBTProjectCacheUtils.getSessionInfo(projectName);
             if (project == null || SessionUtil.isSessionInTerminalState(project.getSessionState())) {
@@ -238,7 +266,7 @@
                     ? (project.getClusterInfo() == null ? null : project.getClusterInfo().getHostName())
                     : (project.getFilerInfo() == null ? null : project.getFilerInfo().getHostName());
             if (StringUtils.equalsIgnoreCase(hostName, projectHost)) {
-                return true;
+                openProjects.add(projectName);
             }
         }
         for (String projectName : TransitionProjectCacheUtils.getProjects(MigrationType.CFT)) {
@@ -249,14 +277,14 @@
             if (cluster) {
                 if (project.getClusterInformation() != null
                         && StringUtils.equalsIgnoreCase(hostName, project.getClusterInformation().getHostName())) {
-                    return true;
+                    openProjects.add(projectName);
                 }
             } else if (isHost(hostName, project.getController7Mode1Info())
                     || isHost(hostName, project.getController7Mode2Info())) {
-                return true;
-            }
-        }
-        return false;
+                openProjects.add(projectName);
+            }
+        }
+        return openProjects;
     }
 
     private static boolean isHost(final String hostName, final Controller7ModeInfo controller) {
